The product detail object carries the user's choices on the detail page: size, colour, glass and prescription. Yet it cannot say whether those choices are complete, and it cannot reset them. Every fragment has to repeat the null checks and the rule that the prescription id "0" means none. Reading the prescription id as a number throws when it was never set.

Wanted: the object should answer whether a size, a colour or a prescription has been chosen. It should give the prescription id as a number that is 0 when none is chosen, set the id and name together, and clear one or all choices.

Today this class stores the selection state as four plain fields: `selectedSize`, `selectColor`, `glass`, and the pair `prescriptionId` and `prescriptionName`. Each has only a getter and a setter. The header comment says so directly: every field is set one at a time, and nothing derives one field from another. The only method with logic is `getSpecialColorBanner`. So every question about the selection has to be answered by whoever holds the object. Is a size chosen? Is a colour chosen? Is there a prescription?

The prescription id shows the weakness most clearly. The field comment says it is kept as a string and that the unselected case is the string "0". A new instance holds null in that field until some setter runs. The product screen turns it into a number with `Integer.parseInt(mProductDetail.getPrescriptionId())` to fill `optometry_id` on the order product. For "0" that gives 0. For null it throws a NumberFormatException, and it throws the same way for a blank string or an id with spaces around it. So the convention that "0" means nothing chosen lives only in a comment, and the one conversion in use is fragile on the values a fresh object actually holds.

The other missing piece is a reset. The product screen also creates a fresh `ProductDetail` in places. When the user goes back and starts over, size, colour, glass and prescription each have to be nulled or set to "0" by hand. Nothing ties the name to the id either: one can be set without the other, and the two can then disagree.

I want the object to own these answers, since it already owns the state. The first addition is a public constant `NO_PRESCRIPTION` holding "0". The comment's convention then becomes a name that code can use. I keep the field a string, because the server data fills it as a string and the order code parses it. Changing its type would break `getPrescriptionId` for every caller.

For reading the id as a number I add `getPrescriptionIdAsInt`. It returns 0 for null, for a string that is empty after trimming, and for text `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed string. Examples: today, with `prescriptionId` null, `Integer.parseInt(getPrescriptionId())` throws, while the new method returns 0. With "12" both give 12. With " 7 " the existing parse throws and the new method returns 7. With "0" both give 0.

`hasPrescription` is then simply `getPrescriptionIdAsInt() > 0`. I chose a positive id rather than "not equal to the string "0"". That way null, blank, "0", "00", a negative number and junk text all count as no prescription. An id is only useful to the order if it names a real record, so anything that cannot be a real id counts as none.

Should `getPrescriptionId` itself be made lenient instead? The code suggests that route, but it would change what every caller gets today: null would become "0", and the raw text would no longer pass through. The task is to add a safe path, not to change the existing getter. So `getPrescriptionId` and `setPrescriptionId` stay exactly as they are. For the same reason I do not give the field an initializer of "0". A new instance still holds null, and code that checks for that keeps working.

Setting the id and name together is `setPrescription(id, name)`. It stores the id first and asks `hasPrescription`. If the id names a prescription, it keeps the trimmed id and the given name. The trim means the existing `Integer.parseInt` on the getter result also succeeds for " 7 ". If the id does not name a prescription, it calls `clearPrescription`. That stores `NO_PRESCRIPTION` and nulls the name, so a "0" id never sits beside a name. `clearPrescription` is public on its own, so a "not using a prescription" choice in the UI can call it directly. After it runs, the existing `Integer.parseInt(getPrescriptionId())` gets "0" and yields 0 instead of throwing.

For size and colour I add `hasSelectedSize`, `hasSelectedColor` and `isSelectionComplete`. The size is a string, so I treat a blank or all-space string as not chosen, just as I do for the prescription id. The colour is an `InvertoryColor` object, and I know nothing of its contents beyond the fact that it is null until set. So the colour check is only a null check. I deliberately do not reach into it for an id, since I would be guessing at its API.

`isSelectionComplete` requires a size and a colour and nothing else. A glass is an optional add-on. `canLens` products can probably still be bought as frames alone, and a prescription only makes sense with a lens, so neither belongs in the completeness check. I say this in the method comment and in the `glass` field comment, so nobody expects the check to cover lenses.

`clearSelection` nulls `selectedSize`, `selectColor` and `glass`, then calls `clearPrescription`. It leaves the server data alone: price, inventories, banners and the rest. A reset of the user's choices should not look like a product that failed to load. After it runs, `selectedSize`, `selectColor` and `glass` are null again, exactly as on a new instance. The only difference from a new instance is that the prescription id is "0" rather than null. That difference is deliberate, since it makes the existing parse on the order path safe.

Several comments become false or incomplete with this, so I mend them. The header claims that nothing derives one field from another and that `getSpecialColorBanner` is the only method with logic. I rewrite that part to name the selection helpers and what the two clear methods reset. The selection-state comment now also says the fields return to null after `clearSelection`, and that a blank size counts as unchosen. The glass comment says it is nulled again by `clearSelection` and that completeness ignores it. The prescription field comment now names the constant and lists what the numeric reading treats as no prescription.

One side effect is worth noting. The class is `Serializable` without an explicit version id, so new public methods and a public static field change the computed default. The object is handed between the detail page's fragments within one running app, so it is probably not persisted across app versions. That should still be checked. No instance field is added, removed or retyped, so the serialized shape of an instance is unchanged.

A test should pin down several cases. `getPrescriptionIdAsInt` returns 0 on a new instance, 0 for "", "  ", "0", "abc", 7 for " 7 ", and -3 for "-3", while `hasPrescription` is false for all of those except " 7 ". `setPrescription("12", "A")` leaves id "12", name "A" and `hasPrescription` true. `setPrescription("0", "A")` leaves id "0" and name null. `clearSelection` on a fully chosen object makes `isSelectionComplete` false and `getGlass` null, leaves `getPrescriptionId` as "0", and leaves `getPrice` and `getInventories` unchanged. `hasSelectedSize` is false for null, "" and " " and true for "52". `isSelectionComplete` is true only once both a size and a colour are set.

@@ -1,9 +1,11 @@
 /*
  * Serializable product detail that holds both the server data and the user's current choices:
- * selected size, selected colour, glass, and the prescription id and name. Each field is set one
- * at a time through its setter, and nothing in this class derives one field from another.
- * getSpecialColorBanner is the only method with logic: it filters bannerImages down to the images
- * of one colour.
+ * selected size, selected colour, glass, and the prescription id and name. Apart from the
+ * selection helpers, each field is set one at a time through its setter.
+ * getSpecialColorBanner filters bannerImages down to the images of one colour. The selection
+ * helpers answer whether a size, a colour or a prescription has been chosen, read the
+ * prescription id as a number, and reset the choices: clearPrescription sets the id back to
+ * NO_PRESCRIPTION and drops the name, and clearSelection also drops size, colour and glass.
  */
 package cn.calmelor.jdd.entity;
 
@@ -18,12 +20,14 @@
 	private long id;
 	/**
 	 * Selection state. selectedSize and selectColor stay null until a size and a colour are chosen
-	 * through the setters.
+	 * through the setters, and return to null after clearSelection. hasSelectedSize treats a blank
+	 * size the same as null; isSelectionComplete needs both a size and a colour.
 	 */
 	private String selectedSize;
 	private InvertoryColor selectColor;
 	/**
-	 * Set through setGlass and null on a new instance.
+	 * Set through setGlass and null on a new instance and again after clearSelection. A glass is
+	 * optional: isSelectionComplete does not look at it.
 	 */
 	private Glass glass;
 	private int activityId;
@@ -70,7 +74,14 @@
 	private int commentCount;
 	private List<String> commentTags;
 	/**
-	 * Kept as a string, so the unselected case is the string "0", not the int 0.
+	 * 验光单未选时的 id。
+	 */
+	public static final String NO_PRESCRIPTION = "0";
+	/**
+	 * Kept as a string, so the unselected case is the string "0" (NO_PRESCRIPTION), not the int 0.
+	 * A new instance holds null until setPrescriptionId, setPrescription or clearPrescription is
+	 * called. getPrescriptionIdAsInt and hasPrescription treat null, blank, "0" and any value that
+	 * is not a positive number all as no prescription.
 	 */
 	private String prescriptionId;//验光单 id，"0" 表示未选
 	private String prescriptionName;
@@ -87,6 +98,27 @@
 		return selectColor;
 	}
 
+	/**
+	 * 是否已选尺寸。A size made only of spaces counts as not chosen.
+	 */
+	public boolean hasSelectedSize() {
+		return selectedSize != null && selectedSize.trim().length() > 0;
+	}
+
+	/**
+	 * 是否已选颜色。
+	 */
+	public boolean hasSelectedColor() {
+		return selectColor != null;
+	}
+
+	/**
+	 * 尺寸和颜色都已选。Glass and prescription are optional and are not checked here.
+	 */
+	public boolean isSelectionComplete() {
+		return hasSelectedSize() && hasSelectedColor();
+	}
+
 	public Glass getGlass() {
 		return glass;
 	}
@@ -175,6 +207,33 @@
 		return prescriptionName;
 	}
 
+	/**
+	 * 验光单 id 的数值，未选时为 0。
+	 * Returns 0 for null, a blank string, NO_PRESCRIPTION or text that is not an int, instead of
+	 * throwing as Integer.parseInt does on those values. Surrounding spaces are ignored.
+	 */
+	public int getPrescriptionIdAsInt() {
+		if (prescriptionId == null) {
+			return 0;
+		}
+		String trimmed = prescriptionId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否已选验光单。Only a positive id counts as chosen.
+	 */
+	public boolean hasPrescription() {
+		return getPrescriptionIdAsInt() > 0;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -285,6 +344,41 @@
 
 	public void setPrescriptionName(String prescriptionName) {
 		this.prescriptionName = prescriptionName;
+	}
+
+	/**
+	 * 同时设置验光单 id 和名称。
+	 * A valid id is stored trimmed. An id that does not name a prescription (null, blank, "0" or
+	 * not a positive number) is stored as NO_PRESCRIPTION and the name is dropped, so the id and
+	 * the name never disagree.
+	 */
+	public void setPrescription(String prescriptionId, String prescriptionName) {
+		this.prescriptionId = prescriptionId;
+		if (hasPrescription()) {
+			this.prescriptionId = prescriptionId.trim();
+			this.prescriptionName = prescriptionName;
+		} else {
+			clearPrescription();
+		}
+	}
+
+	/**
+	 * 取消已选验光单：id 回到 NO_PRESCRIPTION，名称置空。
+	 */
+	public void clearPrescription() {
+		this.prescriptionId = NO_PRESCRIPTION;
+		this.prescriptionName = null;
+	}
+
+	/**
+	 * 清空用户的全部选择：尺寸、颜色、镜片和验光单。
+	 * Server data such as price, inventories and bannerImages is left as it is.
+	 */
+	public void clearSelection() {
+		this.selectedSize = null;
+		this.selectColor = null;
+		this.glass = null;
+		clearPrescription();
 	}
 
 	/**
